Video recommendation cards have no proper background when the phone is not on Wi-Fi: the banner is hidden and the video is never set up. Off Wi-Fi, such a card should show its cover picture, or its ordinary pictures when there is no cover.

For file type 1, initVideoView hides the banner, configures the player, and then does the rest only if isWifiConnected says yes. There is no branch for the other answer, so on mobile data the method simply ends: the banner stays GONE and the video view keeps whatever visibility it had before. The method already receives a cover URL and the card's pictures, yet uses none of them here.

I want a still background rather than the video over mobile data, because the Wi-Fi check looks like a deliberate choice to spare traffic. Setting the cover on the player would still leave an idle player on the card, so the banner is the better surface, and initStrongIpBg already takes any number of image URLs. The cover comes first since it stands for the video; the pictures serve only when the cover is empty.

Take file type 1 with cover "cover.jpg" and pictures "a.jpg" and "b.jpg", off Wi-Fi. Today the banner ends up GONE and no picture is requested. Afterwards the banner is VISIBLE and gets "cover.jpg" alone; with an empty cover it gets the picture arguments instead. On Wi-Fi the path is unchanged. If cover and pictures are all empty, the banner is shown with nothing to display, which it probably tolerates but should be checked.

The view holder keeps its inflated card and fills it again, so the network may change between two fills. Going from Wi-Fi to mobile data, the video view has to be hidden and released, or an old video could keep playing over the still picture. Going back, the banner is hidden at the top of the video branch, so the video gets its place again. A test should pin down both transitions, plus the choice between cover and pictures. The comments saying that the banner is always hidden and that nothing happens without Wi-Fi stop being true, so they need new wording.

@@ -319,18 +319,17 @@
     }
 
     /**
-     * A file type of 1 selects video; any other value selects the image banner built from
-     * imageUrl.
+     * A file type of 1 selects video, with a still image in its place when Wi-Fi is missing; any
+     * other value selects the image banner built from imageUrl.
      */
     private void initVideoView(Banner banner, final TaoLiveVideoView taoLiveVideoView, int fileType, final String videoUrl, String videoCoverUrl, String... imageUrl) {
-        // The banner is hidden in the video branch, whatever the network state.
+        // The video branch starts with the banner hidden; only the case without Wi-Fi shows it.
         if (fileType == 1) {
             if (banner != null){
                 banner.setVisibility(View.GONE);
             }
             taoLiveVideoView.initConfig(initVideoViewConfig());
-            // The video is set up only on Wi-Fi. Without Wi-Fi, nothing further happens and the
-            // video view keeps whatever visibility it already had.
+            // The video is set up only on Wi-Fi. Without Wi-Fi, the banner takes its place.
             if (NetWorkUtil.isWifiConnected(sActivity)) {
                 // With neither a video URL nor a cover URL, both the video and the banner are
                 // hidden and the player is released, which leaves the panel without media.
@@ -370,6 +369,15 @@
                     taoLiveVideoView.registerOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     });
                 }
+            } else {
+                // A video started by an earlier fill on Wi-Fi must not keep playing here.
+                taoLiveVideoView.setVisibility(View.GONE);
+                taoLiveVideoView.release();
+                if (banner != null){
+                    banner.setVisibility(View.VISIBLE);
+                }
+                // The cover stands for the video; the ordinary images serve only without a cover.
+                initStrongIpBg(banner, TextUtils.isEmpty(videoCoverUrl) ? imageUrl : new String[]{videoCoverUrl});
             }
 
 
